On the progeny comparison page, a user typing into the subject animal and progeny columns has no sign of which trait and which column the cursor is in, apart from the caret itself. With nine rows of near-identical cells, it is easy to put a figure in the wrong row. While an editable cell has the focus, its trait label, its column heading and the group heading above it should stand out, and go back to their normal look when the focus leaves. Typing, change notification and the sire and dam columns should behave as they do now.

The page builds a grid of nine rows by twelve columns of text fields. Columns 0 through 5 get an ordinary SelectAllTextField with the page as key listener, and the other six get a DisabledEntryField. That leaves 54 editable cells that all look alike. The only thing listened for on them is the keyboard, so nothing in the page reacts when the cursor arrives in a cell or leaves it.

The cause of the gap is simple. The labels are built as local variables in the constructor, as dwwLabel is, given a ReverseTableBorder and handed to the layout. Once the constructor ends, the page has no handle on any of them. Even if it learned that a cell had gained the focus, it could not say which label belongs to that cell or change how it looks. So two things are needed: a focus notification, and a way from a cell to its headings.

For the first I make the page a FocusListener next to KeyListener and register it in the same branch that already adds the key listener. That branch is exactly the set of cells the user can type in. The disabled cells stay without any listener, because the user does no data entry there and a mark on the sire or dam headings would help nobody.

For the second I keep three arrays of labels. The trait labels are indexed by row, the column headings by editable column, and the group headings by column divided by three. The order of each array has to match the field array, and this is the one thing a later change could get wrong without a compiler complaint, so the comment at the assignment says so. The arrays hold the same label instances that go into the layout, not copies.

One alternative is to highlight the cell itself, by changing the background of the focused field. That is less code, but it answers the wrong question. The caret already shows which cell is active; what the user loses is the link from that cell back to a trait name at the far left and a heading at the top. Marking the headings restores that link and leaves the look of the text fields to their own class.

Another alternative is to hang the row and column on each field as client properties, or to create one small listener object per cell. Either would avoid a search, but both add state to keep in step with the array. Looking through at most 54 references on a focus change costs nothing a user could feel, and it keeps m_fields as the only record of where a cell sits. If the source is not one of those cells, the loop finds no match and nothing changes.

Take a user who clicks into the cell at row index 4, column index 3. Under the present lines the caret appears there and no label changes. Under the new lines the row gives frScoreLabel, the column gives prog1Label, and 3 divided by 3 gives group 1, which is progencyLabel. Those three labels become opaque with a pale yellow background, and every other label keeps its look.

If the user then moves to row index 8, column index 2, the first cell reports its loss and the three labels above return to their usual look. The new cell then marks dwwLabel and ratioLabel, and 2 divided by 3 is 0, so the group is subjectAnimalLabel. Because the loss arrives before the gain, moving along a single row clears the trait label and at once marks it again, and the end state is right without my having to remember the previous cell.

Restoring the normal look deserves some care. A plain JLabel is not opaque, so its background colour usually has no visible effect, but a border is free to read it. Setting the background to null on the way out would make it inherit the panel's colour, which is not what it was. I therefore record the background of one heading in the constructor, before anything is marked, and put that same colour back. The labels are all plain ones made the same way, so one recorded value serves for every one of them.

The order inside the marking method matters too. Changing the opaque flag does not ask for a repaint on its own, while changing the background does. Setting the flag first means that the repaint request goes out with the label already in its final state, so when the mark is taken off, the white panel behind it is painted again. Neither call changes a label's preferred size, so the grid has no reason to shift as the user moves about.

A focus loss can also be temporary, for instance when another window comes to the front. I considered keeping the mark in that case, since the focus usually comes back to the same cell. I clear it anyway. The rule that the headings are marked exactly while the cell has the focus is easy to explain, it matches the caret, and it cannot leave an old mark behind if the focus goes somewhere else afterwards. When the focus does return, the gain event marks the headings again.

The existing clean-up removes the key listener from columns 0 through 5 before it empties the panel. The focus listener has to be detached in the same place, or the fields would go on holding a reference to the page. The removal also comes before removeAll, so a focus loss caused by emptying the panel no longer reaches the page. The labels may still be marked at that moment, but they leave the panel along with everything else. The comments there and at the top of the file speak only of key listeners, so they need to be brought up to date.

Nothing about editing changes. The new methods never read or set the text of a field and never call fireEditorChangedEvent, so moving through the table does not by itself count as an edit. Key handling is left as it stands. The one thing other code can notice is that the page is now also a FocusListener with two more public methods, which the interface demands. SelectAllTextField probably reacts to focus itself, going by its name; an additional listener does not replace one that is already there.

A test can build the page, hand focusGained an event whose source is a chosen editable cell, and check that exactly three labels are opaque, and that they are the expected ones. The corner cells at row 0, column 0 and row 8, column 5 pin down the array order, and columns 2 and 3 pin down the boundary between the groups. After focusLost for the same cell no label should be opaque and each background should equal its starting value. An event from a disabled cell should mark nothing, and after cleanUI the page should no longer be among the focus listeners of any cell.

@@ -4,7 +4,9 @@
  * first six columns are editable, and their key releases go to fireEditorChangedEvent, which
  * notifies each registered EditorChangeListener. The last six columns are DisabledEntryField
  * cells. setEntity stores the animal and blanks the sire or dam group when that parent lacks
- * DefaultPurebredData. cleanUI detaches the key listeners and empties the panel.
+ * DefaultPurebredData. While an editable cell has the focus, its trait label, its column heading
+ * and its group heading are shown on a coloured background. cleanUI detaches the key and focus
+ * listeners and empties the panel.
  */
 package com.renriRo.ranchManager.ui.goat.purebred;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -38,7 +42,7 @@
 
 public class DefaultPurebredProgencyPage
     extends WhitePanel
-    implements KeyListener
+    implements FocusListener, KeyListener
 {
     public DefaultPurebredProgencyPage()
     {
@@ -52,12 +56,13 @@
         for (int y = 0; y < 9; y++ ) {
             for (int x = 0; x < 12; x++) {
                 // Only columns 0 through 5 (subject and progeny) get an editable field with a key
-                // listener. Columns 6 through 11 get a DisabledEntryField, which must be a
-                // SelectAllTextField subtype to fit in the array.
+                // listener and a focus listener. Columns 6 through 11 get a DisabledEntryField,
+                // which must be a SelectAllTextField subtype to fit in the array.
                 if (x <= 5) {
                     m_fields[y][x] = new SelectAllTextField();
                     m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
                     m_fields[y][x].addKeyListener(this);
+                    m_fields[y][x].addFocusListener(this);
                 } else {
                     m_fields[y][x] = new DisabledEntryField();
                     m_fields[y][x].setHorizontalAlignment(JTextField.CENTER);
@@ -209,6 +214,38 @@
             new JLabel(
                 UIConstants.loadString("S_DAU_WEAN_WT_LABEL"), JLabel.CENTER);
         dwwLabel.setBorder(new ReverseTableBorder());
+
+        //
+        // Keep the labels that are marked while an editable cell has the focus. The order must
+        // match m_fields: trait labels follow its rows, column labels follow its columns 0-5, and
+        // each group label covers three of those columns.
+        //
+        m_traitLabels = new JLabel[] {
+            ceLabel,
+            bwLabel,
+            wwLabel,
+            ywLabel,
+            frScoreLabel,
+            yrScrtlCircLabel,
+            yrPelvAreaLabel,
+            dceLabel,
+            dwwLabel
+        };
+        m_columnLabels = new JLabel[] {
+            ctmpsLabel,
+            valueLabel,
+            ratioLabel,
+            prog1Label,
+            herds1Label,
+            avg1Label
+        };
+        m_groupLabels = new JLabel[] {
+            subjectAnimalLabel,
+            progencyLabel
+        };
+        // All the labels are created alike, so the background of one of them serves for all when
+        // a mark is taken off again.
+        m_labelBackground = dwwLabel.getBackground();
 
         //
         // Layout the labels
@@ -399,8 +436,8 @@
     }
     
     /**
-     * Removes the key listener only from columns 0-5, the only ones that received one, then
-     * removes all children.
+     * Removes the key and focus listeners only from columns 0-5, the only ones that received
+     * them, then removes all children.
      */
     public void cleanUI()
     {
@@ -408,6 +445,7 @@
             for (int x = 0; x < 12; x++) {
                 if (x <= 5) {
                     m_fields[y][x].removeKeyListener(this);
+                    m_fields[y][x].removeFocusListener(this);
                 }
             }
         }
@@ -507,6 +545,48 @@
     public void keyTyped(KeyEvent evt) { }
 
     /**
+     * Marks the headings of the editable cell that has just received the focus.
+     */
+    public void focusGained(FocusEvent evt)
+    {
+        markHeadings(evt.getSource(), true);
+    }
+
+    /**
+     * Takes the marks off again. A temporary loss, such as a switch to another window, is treated
+     * the same way, because focusGained is called again when the focus comes back.
+     */
+    public void focusLost(FocusEvent evt)
+    {
+        markHeadings(evt.getSource(), false);
+    }
+
+    /**
+     * Finds the given cell among the editable columns and marks or unmarks its trait label, its
+     * column heading and its group heading. Any other source is ignored.
+     */
+    private void markHeadings(Object cell, boolean marked)
+    {
+        for (int y = 0; y < 9; y++ ) {
+            for (int x = 0; x < 6; x++) {
+                if (m_fields[y][x] == cell) {
+                    setLabelMarked(m_traitLabels[y], marked);
+                    setLabelMarked(m_columnLabels[x], marked);
+                    setLabelMarked(m_groupLabels[x / 3], marked);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void setLabelMarked(JLabel label, boolean marked)
+    {
+        // The opaque flag is set first, because only the change of background asks for a repaint.
+        label.setOpaque(marked);
+        label.setBackground(marked ? MARKED_LABEL_COLOR : m_labelBackground);
+    }
+
+    /**
      * Listeners are kept only here and are not passed on to any other page, so they hear only
      * about edits to this table.
      */
@@ -536,6 +616,26 @@
      */
     private SelectAllTextField[][]          m_fields = null;
     /**
+     * Background of the headings that belong to the cell with the focus.
+     */
+    private static final Color              MARKED_LABEL_COLOR = new Color(255, 255, 170);
+    /**
+     * The nine trait labels, in the row order of m_fields.
+     */
+    private JLabel[]                        m_traitLabels = null;
+    /**
+     * The headings of the six editable columns, in the column order of m_fields.
+     */
+    private JLabel[]                        m_columnLabels = null;
+    /**
+     * The subject animal and progeny headings; each one covers three editable columns.
+     */
+    private JLabel[]                        m_groupLabels = null;
+    /**
+     * The normal background of the labels, put back when a mark is taken off.
+     */
+    private Color                           m_labelBackground = null;
+    /**
      * Holds EditorChangeListener objects; it starts with a capacity of 5 and grows by 3.
      */
     private Vector                          m_listeners = new Vector(5, 3);
